Tapping the favorite control for one exhibitor twice in quick succession can leave the server with the wrong state. The add and the removal go out as independent requests, so the removal can reach the server first and the add then wins. Changes to the same exhibitor should reach the server in the order they were requested, with the last request deciding. Changes to different exhibitors must not hold each other up. Results, messages and log texts stay as they are. A later change may take longer to return, and may go unsent if its caller is cancelled while it waits.

Each public method today starts its own withContext(Dispatchers.IO) block, builds a PostFavExRequest and calls execute() on it. Nothing connects one call with another. If syncAddFavorite and syncRemoveFavorite are called for the same exhibitor shortly after each other, both blocks can run at the same time on two IO threads, and the two requests race to the server.

The request itself carries no information that would let the server sort this out. It holds registrationId, exhibitorId, favExhibitorId and status, where status is 1 for an addition and 0 for a removal. There is no sequence number and no timestamp, so the server probably applies whatever arrives last. The order therefore has to be settled on the client, before the second request leaves.

Take exhibitor 42, with syncAddFavorite(42) followed at once by syncRemoveFavorite(42). Under the present code the request with status 1 may stall while its connection opens, and the request with status 0 may overtake it. Both calls can then return Success, with "Synced to server" and "Removed from server", although the server has processed the addition last. With ordering in place, the removal does not start until execute() for the addition has returned or thrown, so status 0 is sent second. The two results and their texts are the same as before.

I use a Mutex from kotlinx.coroutines, which the class already depends on for withContext. A Mutex suspends the waiting coroutine instead of blocking a thread, and it serves waiters in first-in, first-out order. A synchronized block would give no such order, and each waiting call would occupy an IO thread for as long as the earlier request takes.

The lock has to be taken before the switch to Dispatchers.IO. If it were taken inside withContext, the two blocks could be scheduled in either order, and the removal could still get the lock first. When the lock is acquired in the caller's context, the order of the calls is the order of the queue, provided the calls themselves are made in sequence. InteractiveMapViewModel probably makes them from the main thread, which satisfies that condition, but the launch sites still have to be checked.

One lock for the whole instance would be simpler, but a slow request for exhibitor 42 would then delay a change to exhibitor 43, and there is no conflict between those two. I therefore keep one Mutex per exhibitor in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the same stored value to all racing callers, so two first calls for one exhibitor cannot end up with two different locks. InteractiveMapViewModel holds a single lazily created MapFavoriteInstantSync, so locks that live in the instance cover all changes made through that view model.

The map entries are never removed. Dropping a lock after use looks tidy, but a call that still waits on the old Mutex would then not exclude a newer call that creates a fresh one. The cost of keeping them is one small object per exhibitor whose favorite was changed during the life of the instance, which I consider acceptable.

I also considered skipping a change once a newer one for the same exhibitor is waiting. That would save a request, but the skipped call would need a result, and neither Success("Synced to server") nor an Error would describe it truthfully. Sending every change in order keeps the meaning of both results intact, so I prefer that.

Both methods now need the same locking, and their bodies are already nearly identical. They differ in the status value, the log texts, the success text and the test for success. I let both delegate to one private sendFavorite with an isAdding flag, so the rule that a caller holds the lock is written down in one place. The public names, parameters and return type stay as they are, so the existing calls with a single exhibitorId compile unchanged.

The test for success must not be levelled out along the way. An addition requires a successful response with a non-null body, while a removal accepts any successful response. For a 204 reply without a body, an addition gives Error("Server error: 204") and a removal gives Success("Removed from server"), both today and afterwards. The condition response.isSuccessful && (!isAdding || response.body() != null) expresses exactly that, and the comment beside it should name both cases, because the two branches now sit in the same function.

A failed request must not block the queue. Exceptions inside the withContext block are caught and turned into an Error, and withLock releases the Mutex even when something is thrown. If the addition for 42 fails with a network error, its caller gets that Error and the removal is then sent normally. One gap remains: a request that times out on the client may still be processed by the server later, and ordering on the client cannot prevent that.

Cancellation and timing are the two things a caller can notice. A second change for an exhibitor now waits for the first one, so it can take up to the full duration of the earlier request longer to return. If its coroutine is cancelled during that wait, withLock throws CancellationException and the change is not sent. I accept this as normal coroutine behaviour, because running the wait as non-cancellable would keep work alive for a screen that has gone. A request that is already in execute() keeps its lock until it finishes, because withContext does not return before its block has completed. A cancelled caller therefore cannot release the queue too early.

A test should use a fake ApiMethods whose first call blocks until it is released. With an add and a remove for exhibitor 42, it should assert that the second request is not issued before the first has finished, and that the recorded status values are 1 and then 0. A second case should hold 42 and show that a change to 43 still completes. A third should let the addition throw and check that the following removal is still sent. The 204 reply deserves a check for both methods, since that difference is the easiest one to lose in the shared function. The class obtains its service from ApiServiceUtil, so the fake probably has to be put in place there.

@@ -3,7 +3,8 @@
  * construction. Both sync methods read the stored token, build a PostFavExRequest with
  * registrationId set to userId, send it synchronously on the IO dispatcher and turn the outcome
  * into an InstantSyncResult. A missing token, an unsuccessful HTTP response or any exception
- * becomes an Error result rather than a thrown exception.
+ * becomes an Error result rather than a thrown exception. Changes to the same exhibitor are sent
+ * one at a time in call order; changes to different exhibitors do not wait for each other.
  */
 package com.dalnobex.event.ui.map.interactive
 
@@ -14,7 +15,10 @@
 import com.dalnobex.event.utils.AppLogger
 import com.dalnobex.event.utils.EasyPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles instant synchronization of favorites to the server
@@ -34,15 +38,34 @@
     private val apiService: ApiMethods = ApiServiceUtil.getInstance().createInstance(ApiMethods::class.java)
 
     /**
+     * One lock per exhibitor changed through this instance. Entries are never removed: a call
+     * still waiting on a removed lock would not exclude a later call that creates a new one.
+     */
+    private val exhibitorLocks = ConcurrentHashMap<Int, Mutex>()
+
+    /**
      * Instantly sync favorite addition to server
      * Uses postFavoriteExhibitor with status = 1
      */
     suspend fun syncAddFavorite(exhibitorId: Int): InstantSyncResult {
+        return lockFor(exhibitorId).withLock { sendFavorite(exhibitorId, isAdding = true) }
+    }
+
+    /**
+     * Sends one change and turns the outcome into a result. The caller must hold the lock of
+     * exhibitorId, so that an earlier change to it has finished before this one is sent.
+     */
+    private suspend fun sendFavorite(exhibitorId: Int, isAdding: Boolean): InstantSyncResult {
         // execute() below blocks the calling thread, so the whole request runs on the IO
         // dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                AppLogger.d(TAG, "Instant sync: Adding exhibitor $exhibitorId to favorites")
+                val action = if (isAdding) {
+                    "Adding exhibitor $exhibitorId to favorites"
+                } else {
+                    "Removing exhibitor $exhibitorId from favorites"
+                }
+                AppLogger.d(TAG, "Instant sync: $action")
 
                 val token = getAuthToken()
                 // A null or empty token returns Error before any request is built, so no network
@@ -56,17 +79,22 @@
                     registrationId = userId
                     this.exhibitorId = exhibitorId
                     favExhibitorId = 0
-                    status = 1 // 1 = add to favorites
+                    status = if (isAdding) 1 else 0 // 1 = add to favorites, 0 = remove
                 }
 
                 val response = apiService.postFavoriteExhibitor(token, request).execute()
 
-                // Adding also requires a non-null body, unlike removal; a successful 204 reply
-                // with no body gives Error "Server error: 204" here but Success in
-                // syncRemoveFavorite.
-                if (response.isSuccessful && response.body() != null) {
-                    AppLogger.i(TAG, "Successfully synced favorite to server")
-                    InstantSyncResult.Success("Synced to server")
+                // Adding also requires a non-null body, while any 2xx status is enough for a
+                // removal; a successful 204 reply with no body gives Error "Server error: 204"
+                // when adding but Success when removing.
+                if (response.isSuccessful && (!isAdding || response.body() != null)) {
+                    if (isAdding) {
+                        AppLogger.i(TAG, "Successfully synced favorite to server")
+                        InstantSyncResult.Success("Synced to server")
+                    } else {
+                        AppLogger.i(TAG, "Successfully removed favorite from server")
+                        InstantSyncResult.Success("Removed from server")
+                    }
                 } else {
                     // Only the HTTP status code is reported; the error body is not read.
                     val errorMsg = "Server error: ${response.code()}"
@@ -75,7 +103,8 @@
                 }
 
             } catch (e: Exception) {
-                AppLogger.e(TAG, "Failed to sync favorite", e)
+                val failure = if (isAdding) "Failed to sync favorite" else "Failed to remove favorite"
+                AppLogger.e(TAG, failure, e)
                 // Any exception from the preference read, request or parsing ends up here; a null
                 // message yields "Network error: null".
                 InstantSyncResult.Error("Network error: ${e.message}")
@@ -88,46 +117,20 @@
      * Uses postFavoriteExhibitor with status = 0
      */
     suspend fun syncRemoveFavorite(exhibitorId: Int): InstantSyncResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                AppLogger.d(TAG, "Instant sync: Removing exhibitor $exhibitorId from favorites")
+        return lockFor(exhibitorId).withLock { sendFavorite(exhibitorId, isAdding = false) }
+    }
 
-                val token = getAuthToken()
-                if (token.isNullOrEmpty()) {
-                    AppLogger.w(TAG, "No auth token available")
-                    return@withContext InstantSyncResult.Error("Not authenticated")
-                }
-
-                // PostFavExRequest with status = 0 for removal
-                val request = PostFavExRequest().apply {
-                    registrationId = userId
-                    this.exhibitorId = exhibitorId
-                    favExhibitorId = 0
-                    status = 0 // 0 = remove from favorites
-                }
-
-                val response = apiService.postFavoriteExhibitor(token, request).execute()
-
-                // Any 2xx status counts as success, even with an empty body.
-                if (response.isSuccessful) {
-                    AppLogger.i(TAG, "Successfully removed favorite from server")
-                    InstantSyncResult.Success("Removed from server")
-                } else {
-                    val errorMsg = "Server error: ${response.code()}"
-                    AppLogger.e(TAG, errorMsg)
-                    InstantSyncResult.Error(errorMsg)
-                }
-
-            } catch (e: Exception) {
-                AppLogger.e(TAG, "Failed to remove favorite", e)
-                InstantSyncResult.Error("Network error: ${e.message}")
-            }
-        }
+    /**
+     * Returns the lock that orders changes to one exhibitor. It has to be taken before switching
+     * to the IO dispatcher, which may start two blocks in either order.
+     */
+    private fun lockFor(exhibitorId: Int): Mutex {
+        return exhibitorLocks.getOrPut(exhibitorId) { Mutex() }
     }
 
     /**
      * Reads the "appToken" preference; an exception during the read is logged and returns null,
-     * which both callers treat as not authenticated.
+     * which sendFavorite treats as not authenticated.
      */
     private fun getAuthToken(): String? {
         return try {
